A token response that leaves out refresh_token or token_type cannot be parsed today: it fails with "parsing error", although AccessToken itself allows both values to be null. Writing such a token as JSON is no better, because a null comes out as the quoted string "null", which reads back as a real value. Callers should be able to opt in to accepting responses where these two fields are absent or JSON null, and to writing JSON that leaves the absent ones out. access_token and expires_in stay mandatory, and anyone who does not opt in gets today's results.

The model and its JSON handling disagree about what is optional. The comment in toJson speaks of a null refreshToken or tokenType, so a token without them is a legitimate object. AccessTokenParser, however, reads both with json.getString, which throws when the key is missing. The catch block then turns that into a plain Exception with the message "parsing error". A server that issues no refresh token therefore makes the whole response unusable, even though the access token in it is fine.

Take the response {"access_token":"a1","expires_in":3600,"token_type":"Bearer"}. Today parse gets "a1", then fails on refresh_token and throws "parsing error". With the option set on the parser, the same text yields an AccessToken with accessToken "a1", refreshToken null, expiresIn 3600 and tokenType "Bearer". Without the option, the result is still the exception.

The writing side needs the same treatment, or the null is lost on the first round trip. For that token, toJson currently produces a refresh_token member whose value is the quoted string "null". When that text is parsed, getString returns the four-character string null, and a caller checking refreshToken for null would believe it has a refresh token. With the new argument set, the output is {"access_token":"a1" ,"expires_in":3600,"token_type":"Bearer"}, which the permissive parser reads back as an equal token.

I make both behaviours opt-in instead of changing the defaults. A caller of the parser may rely on the exception to reject a response without a refresh token, and something on the other end of toJson may expect all four keys. AuthResult holds an AccessToken and has a toJson of its own, so it probably embeds this text, and its output should not shift on its own. I therefore give the parser a constructor parameter allowMissing and toJson a parameter omitMissing, both false by default.

Existing calls have to keep compiling. In Kotlin, AccessTokenParser() and toJson() resolve to the defaults. For the JVM signature, a class whose constructor parameters all have defaults still gets a no-argument constructor, but a function does not get the same courtesy. That is why toJson carries @JvmOverloads, which keeps the no-argument method available to Java code and to classes that are already compiled.

A simpler route would be optString in the parser, but it returns an empty string for an absent key, which only swaps one misleading value for another. I prefer to test isNull first and return a real null. isNull is true both for an absent key and for an explicit JSON null, and the two mean the same thing here. An explicit null matters because getString on Android converts it to the string "null" instead of failing. In the default mode isNull is never consulted, so that conversion stays as it is.

The permissive mode must not become a licence to accept anything. access_token and expires_in keep their direct getString and getLong calls, so a response lacking either one still ends in "parsing error" whatever the option says. An expires_in that cannot be read as a long fails in the same way. The option also does not reinterpret a quoted "null" as absent: text written by toJson without omitMissing still reads back as the string, because guessing there could discard a literal value. The two options are meant to be used together when a token is written and later parsed.

On the writing side, the two optional members go through one small private function, so the rule for leaving a member out exists once. Each optional member brings its own leading comma, and access_token always comes first, so dropping either or both still gives valid separators. The odd space after the access token value stays, because the default text should remain identical character for character. The comments about required keys and about the quoted "null" are only true for the defaults now, so they need rewording.

Tests should first pin the default: the exact toJson() text with a null refreshToken, and the exception for a missing refresh_token. Next come the permissive cases: refresh_token absent, token_type absent, both absent, and each given as JSON null, all producing null properties. A missing access_token must still throw with allowMissing set. Finally, a token with both optional values null should survive toJson(omitMissing = true) followed by a permissive parse, and a token with all values present should give the same text with and without omitMissing.

@@ -1,6 +1,7 @@
 /*
  * Carries an OAuth-style token set, moves it between Android components as a Parcelable, writes it
- * as JSON, and builds it from a JSON response through AccessTokenParser.
+ * as JSON, and builds it from a JSON response through AccessTokenParser. Both JSON directions can
+ * optionally treat the refresh token and the token type as fields that may be absent.
  */
 package com.talvevik.wemixauth.a2a.data
 
@@ -21,15 +22,27 @@
             parcel.readString()) {
     }
 
-    fun toJson(): String {
-        // Values are inserted as they are, so a null refreshToken or tokenType appears as the
-        // quoted string "null".
+    /**
+     * With omitMissing set, a null refreshToken or tokenType leaves its key out of the result.
+     * Otherwise all four keys are written, and a null appears as the quoted string "null".
+     */
+    @JvmOverloads
+    fun toJson(omitMissing: Boolean = false): String {
+        // Values are inserted as they are.
         return "{" +
                 "\"access_token\":\"$accessToken\" " +
-                ",\"refresh_token\":\"$refreshToken\"" +
+                optionalMember("refresh_token", refreshToken, omitMissing) +
                 ",\"expires_in\":$expiresIn" +
-                ",\"token_type\":\"$tokenType\"" +
+                optionalMember("token_type", tokenType, omitMissing) +
                 "}"
+    }
+
+    // The leading comma belongs to the member, so leaving a member out keeps the JSON valid.
+    private fun optionalMember(key: String, value: String?, omitMissing: Boolean): String {
+        if (omitMissing && value == null) {
+            return ""
+        }
+        return ",\"$key\":\"$value\""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,18 +67,22 @@
     }
 
 
-    class AccessTokenParser : Parser<AccessToken> {
+    /**
+     * With allowMissing set, refresh_token and token_type may be absent or JSON null in the
+     * response, and the matching property of the token is then null.
+     */
+    class AccessTokenParser(private val allowMissing: Boolean = false) : Parser<AccessToken> {
         /**
-         * Every key is required, including refresh_token, so any missing key or wrong type is
-         * rethrown as a plain Exception with the message parsing error, and the original cause is
-         * dropped.
+         * access_token and expires_in are always required, refresh_token and token_type only
+         * when allowMissing is not set. A missing required key or a wrong type is rethrown as a
+         * plain Exception with the message parsing error, and the original cause is dropped.
          */
         override fun parse(str: String): AccessToken {
             try {
                 val json = JSONObject(str)
                 val accessToken = json.getString("access_token")
-                val refreshToken = json.getString("refresh_token")
-                val tokenType = json.getString("token_type")
+                val refreshToken = optionalString(json, "refresh_token")
+                val tokenType = optionalString(json, "token_type")
                 val expiresIn = json.getLong("expires_in")
 
                 return AccessToken(accessToken, refreshToken, expiresIn, tokenType)
@@ -73,5 +90,13 @@
                 throw Exception("parsing error")
             }
         }
+
+        private fun optionalString(json: JSONObject, key: String): String? {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (allowMissing && json.isNull(key)) {
+                return null
+            }
+            return json.getString(key)
+        }
     }
 }
